The speed test dialog boils each of the download and upload phases down to a single number. While a phase runs its row shows only a dash, and afterwards nothing tells whether the reading was steady, was still climbing when time ran out, or sagged along the way. For someone judging whether a stream will buffer, that matters as much as the figure. The download and upload rows should also show how the reading moved over the phase, live and after the run, starting empty on each new run. The latency and server rows, the figures and the dialog's height should stay as they are.

The dialog keeps one nullable Double per direction and hands those holders to runSpeedTest. The download and upload rows each format that value to one decimal and pass it to SpeedRow, which prints a dash for null. So for a whole phase the row says nothing, and afterwards it says one thing. A line that reaches 40 at once and holds it, and a line that starts at 60 and sinks evenly to 20, end up as the same text.

The information does exist while the test runs. The gauge holder passed to runSpeedTest is overwritten with each running figure, and every earlier figure is gone the moment the next one arrives. Nothing in the measuring itself has to change for this; the dialog only has to remember what the gauge has already shown. That keeps the whole feature on the display side, and the signature of runSpeedTest, which is defined elsewhere, stays untouched.

I could have the measuring functions collect samples and return them along with the rate. That changes their return type for whoever calls them, and runSpeedTest probably does. I could also give runSpeedTest two more holders, but that is a change outside this dialog for something the dialog can observe by itself. Watching the gauge from a second effect is the least intrusive route.

The effect is keyed on phase.value. When the phase becomes DOWNLOAD it records into the download trace, when it becomes UPLOAD it records into the upload trace, and for anything else it does nothing. Because a key change cancels the previous coroutine, recordTrace can be a plain endless loop: leaving the phase ends it, and so does closing the dialog. No flag has to be passed around to stop it.

Inside recordTrace I take a point every 250 ms instead of one per gauge change. Recording on change looks tempting with snapshotFlow, but that flow does not emit equal values again, so a perfectly steady connection would yield almost no points and a jittery one would yield many. A fixed step makes the horizontal axis mean time. With PHASE_SECONDS at 8, the step gives 8 * 1000 / 250 = 32 points for a full phase.

The start of a phase needs care. When upload begins, the gauge may still hold the last download figure; whether runSpeedTest resets it first would have to be checked, and I do not want to depend on it. So recordTrace remembers the value it finds and waits until the gauge shows something else before it takes the first point. If the gauge is reset to zero after the phase flips, the trace simply starts at zero, which is also honest. If it never moves, no trace is drawn.

Clearing belongs to the effect keyed on run, just before runSpeedTest is called. If each trace were cleared only when its own phase begins, a second run would show the old upload line beside a fresh download for a whole phase. The button is disabled while busy is true, so a restart happens only outside the three measuring phases, and no recorder is then working on a list that is being emptied.

For drawing I prefer a small line inside the existing row to a separate chart panel. A panel needs its own height in a dialog that already stacks several rows, plus a legend to say which line is which. In the row, the label already names the line and the figure at the end gives its magnitude. The trace is 16 dp high, which should sit within the height of a line of 13 sp text, so the rows should not grow.

Width is shared by weight. Today the label has weight 1 and takes everything the value leaves. With a trace present the label keeps weight 1 and the trace takes 0.6, so with 160 dp left over the label gets 100 and the trace 60, of which 10 is padding before the value. With an empty list the trace is not composed at all, so the latency and IPTV server rows, which pass no points, lay out exactly as before.

Each trace is scaled from zero to its own peak. A scale shared by both rows would flatten the upload into a stripe on a connection with fast download and slow upload, and the shape is the whole reason for drawing it. Starting at zero and not at the minimum matters too: otherwise a wobble between 49 and 50 would look like a collapse. The faint fill down to the bottom edge makes that zero level readable.

Take readings 10, 40, 40 and 20 at a density of 1. The present row shows a dash until the result arrives, and then one number. In the new row the peak is 40, the stroke is 1.5 and 14.5 pixels of span remain, so the points lie at 11.625, 0.75, 0.75 and 8. The drop to half the peak is plainly visible. With a drawing width of 93 pixels the 32 planned points lie 3 pixels apart, so after four points the line ends at 9 and visibly grows from there.

A phase can last longer than planned, since a transfer under way may finish after the deadline. The step is therefore computed from the larger of the planned count and the actual one: 40 points in the same 93 pixels come out about 2.4 apart and still end at the right edge. Fewer points than planned leave free space on the right, which correctly shows a phase that was cut short. Fewer than two points, or a peak of zero, draw nothing, so there is no division by zero.

The points live in an immutable list inside a MutableState, like the other results in this dialog, and each point replaces the list with a longer one. Copying some thirty numbers four times a second is negligible, and it needs no extra locking because both effects run in the composition's own context. The accent colour is read before the draw block, as I do not want to assume it can be read outside a composable. The comment on SpeedRow says the label fills the free width, so it has to mention the shared case now.

Tests can aim at recordTrace, which is internal for that reason. With virtual time they should pin down that no point is taken while the gauge holds its old value, that the first point is the first new value, that a constant reading still adds a point every 250 ms, and that cancelling stops the growth. Since snapshotFlow reacts to applied snapshots, such a test probably has to send the apply notifications itself. In the dialog, it is worth checking that a second run begins with both traces empty.

@@ -25,12 +25,20 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +66,12 @@
 
 /** Seconds each of the download and upload phases lasts. */
 private const val PHASE_SECONDS = 8L
+
+/** Milliseconds between two points of a trace. */
+private const val TRACE_STEP_MS = 250L
+
+/** Points of a trace whose phase lasts exactly as long as planned. */
+private const val TRACE_POINTS = (PHASE_SECONDS * 1_000 / TRACE_STEP_MS).toInt()
 
 /** Parallel connections of the download and upload phases. */
 private const val WORKERS = 4
@@ -189,11 +205,27 @@
     val phase = remember { mutableStateOf(SpeedPhase.IDLE) }
     // Each press of Start or Run again bumps the run, which restarts the test.
     var run by remember { mutableIntStateOf(0) }
+    // The gauge readings of the two transfer phases, oldest first, drawn in their rows.
+    val downloadTrace = remember { mutableStateOf(emptyList<Double>()) }
+    val uploadTrace = remember { mutableStateOf(emptyList<Double>()) }
     // A new value of run cancels the coroutine of the previous effect and starts a fresh test.
     // Leaving composition also cancels a test that is still running.
     LaunchedEffect(run) {
         // run stays 0 until the first press, so opening the dialog does not start a test.
-        if (run > 0) runSpeedTest(ping, jitter, download, upload, iptvPing, gauge, serverUrl, phase)
+        if (run > 0) {
+            // Both traces go at once, so no line of the last run stands beside a new one.
+            downloadTrace.value = emptyList()
+            uploadTrace.value = emptyList()
+            runSpeedTest(ping, jitter, download, upload, iptvPing, gauge, serverUrl, phase)
+        }
+    }
+    // recordTrace never returns by itself. The next phase changes the key, which cancels it.
+    LaunchedEffect(phase.value) {
+        when (phase.value) {
+            SpeedPhase.DOWNLOAD -> recordTrace(gauge, downloadTrace)
+            SpeedPhase.UPLOAD -> recordTrace(gauge, uploadTrace)
+            else -> {}
+        }
     }
     // busy covers only the three measuring phases. IDLE, DONE and FAILED all leave the button
     // enabled.
@@ -217,8 +249,8 @@
                 // The latency row stays empty until ping is set. The jitter is appended only when
                 // it is also non-null, for example "23 ms ± 4".
                 SpeedRow(tr(language, R.string.latency), ping.value?.let { "$it ms" + (jitter.value?.let { j -> " ± $j" } ?: "") })
-                SpeedRow(tr(language, R.string.download), download.value?.let { String.format(Locale.US, "%.1f Mbps", it) })
-                SpeedRow(tr(language, R.string.upload), upload.value?.let { String.format(Locale.US, "%.1f Mbps", it) })
+                SpeedRow(tr(language, R.string.download), download.value?.let { String.format(Locale.US, "%.1f Mbps", it) }, downloadTrace.value)
+                SpeedRow(tr(language, R.string.upload), upload.value?.let { String.format(Locale.US, "%.1f Mbps", it) }, uploadTrace.value)
                 SpeedRow(tr(language, R.string.iptv_server), iptvPing.value?.let { "$it ms" })
                 when (phase.value) {
                     // The verdict depends only on the download figure. It appears only in DONE,
@@ -251,10 +283,10 @@
 
 /**
  * One labelled row. The label is weighted to fill the free width, which pushes the value to the
- * end of the row.
+ * end of the row. When there are [points], the label shares that width with their trace.
  */
 @Composable
-private fun SpeedRow(label: String, value: String?) {
+private fun SpeedRow(label: String, value: String?, points: List<Double> = emptyList()) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -263,7 +295,56 @@
             .padding(horizontal = 12.dp, vertical = 8.dp),
     ) {
         Text(label, Modifier.weight(1f), color = LivaColors.textSecondary, fontSize = 13.sp)
+        if (points.isNotEmpty()) {
+            Trace(points, Modifier.weight(0.6f).align(Alignment.CenterVertically).padding(end = 10.dp))
+        }
         // A null value is shown as a dash.
         Text(value ?: "—", color = LivaColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** Appends the reading of [gauge] to [trace] every TRACE_STEP_MS until it is cancelled. */
+internal suspend fun recordTrace(gauge: State<Double>, trace: MutableState<List<Double>>) {
+    // The gauge may still show the last figure of the phase before, which is no point of this one.
+    val stale = gauge.value
+    snapshotFlow { gauge.value }.first { it != stale }
+    // A fixed step, rather than one point per change, keeps a steady reading visible as a flat line.
+    while (true) {
+        trace.value = trace.value + gauge.value
+        delay(TRACE_STEP_MS)
+    }
+}
+
+/**
+ * The readings of one phase as a line over a faint fill. The height runs from zero to the highest
+ * reading, and the width stands for one whole phase, so the line grows to the right as it runs.
+ */
+@Composable
+private fun Trace(points: List<Double>, modifier: Modifier) {
+    val color = LivaColors.accent
+    Spacer(
+        modifier.height(16.dp).drawBehind {
+            val peak = points.maxOrNull() ?: 0.0
+            // One point makes no line, and a peak of zero gives nothing to scale by.
+            if (points.size < 2 || peak <= 0.0) return@drawBehind
+            val stroke = 1.5.dp.toPx()
+            // The stroke is centred on the line, so half of it stays free above and below.
+            val span = size.height - stroke
+            // A phase that runs late has more points than planned; they then move closer together.
+            val step = size.width / (maxOf(TRACE_POINTS, points.size) - 1)
+            val line = Path()
+            val fill = Path()
+            fill.moveTo(0f, size.height)
+            points.forEachIndexed { index, reading ->
+                val x = index * step
+                val y = stroke / 2 + span * (1f - (reading / peak).toFloat())
+                if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                fill.lineTo(x, y)
+            }
+            fill.lineTo((points.size - 1) * step, size.height)
+            fill.close()
+            drawPath(fill, color, alpha = 0.2f)
+            drawPath(line, color, style = Stroke(width = stroke, join = StrokeJoin.Round))
+        },
+    )
+}
